When the recruited employee list fails to load, the screen gives almost nothing to go on. A failed request is swallowed without a trace, parse failures and session lookup errors only call fillInStackTrace, and a literal "null" body ends with nothing shown and nothing logged. Meanwhile every successful response is written in full at error level. The screen should leave a clear, correctly levelled trail in the log for each path a load can take, from reading the token through the request to how the response was handled, without changing anything the user sees.

Loading this list is a chain of steps, and today most of them fail silently. sessionManager reads the token from the stored user info and calls e.fillInStackTrace() if that throws. That call only refreshes the exception's trace and then discards it, so nothing reaches the log. The request in doInBackground sits inside a catch block that is completely empty. The progress dialog in onPreExecute and the whole of onPostExecute also end in fillInStackTrace. The one log line that does exist is Log.e("GetRecruitment", "onPostExecute: " + response). It fires on the success path, at error level, and it dumps the entire body.

What a developer sees is therefore backwards. A healthy load writes one error-level line holding the whole response. A broken load writes nothing. If the request throws, response stays null and the user gets the "Unable to load records" alert. From the log alone there is no way to tell a timeout from a bad URL from a null token. If the body is valid JSON but one row lacks, say, "designationName", getString throws, the catch runs, the spinner closes, and the list is simply not bound, with nothing recorded about the failure.

The literal "null" body is the quietest case. The first condition rules it out. The second needs the text to contain "Message", which "null" does not. The third needs "tokenexpired". So "null" passes through no branch, and the only effect is that the spinner disappears. Those three conditions cover every other string, so a trailing else can only ever be reached by exactly "null". That is the right place for a warning.

I want a single tag for the screen, declared as a private static final constant, so every line can be filtered together. The existing "GetRecruitment" tag becomes this tag. Nothing outside the class depends on a log tag, and keeping one ad hoc tag next to a new one would split the trail in two.

For each step I pick a level by what it means. A failed request, a response that could not be handled, and a session read that threw are errors, and they carry the exception so the stack trace is kept. A missing token, being offline, a server message, an expired token and the "null" body are warnings. They are expected situations, but worth seeing when a list comes up empty. The start of the request, the size of the response and the number of parsed rows go to debug.

I stop logging the full body and log its length instead. A list response carries a name, PIN, image and date for every employee, so it can be very long. That is not something to print on every load, least of all at error level. The length plus a row count after the loop says enough to tell "the server sent nothing" from "the server sent rows we did not parse". When the rows come back empty, a debug line is logged next to the existing "No record found !!" toast.

The catch in onPostExecute is where parse failures end up. I log the exception there together with the current size of recruitedEmpList. That list is replaced with a new empty one just before parsing starts, and each row is added only after all six getString calls succeed. So when a row fails, the size equals the index of the failing row. This is approximate in one narrow case. If the exception comes from the outer else branch, where response was null, the list was not reset and still holds the previous load. The message therefore says how many rows are in the list rather than claiming to name the failing row. The stack trace gives the exact cause in every case.

In doInBackground the empty catch gets an error log with the exception. Logging from the background thread is safe. The behaviour stays the same: response remains null, and onPostExecute still shows the alert. The outer else in onPostExecute gets its own error line saying no response arrived, so the alert can be matched to the earlier failure.

In sessionManager I log the exception in the catch. When the lookup succeeds but returns no "token" entry, I also log a warning. The comment on sessionManager already describes what happens next: the request is sent without the token. A warning at that point explains a server-side rejection that would otherwise look like a network problem. onCreate logs at debug whether a token is present just before it executes the task, and logs a warning on the offline path before the existing alert.

The comment above the first condition now says that a "null" body matches no branch, and that becomes false. I reword it to say the body is only logged. The comment about a missing key jumping to the catch and leaving the list unbound stays true, because the catch still does exactly that and now also logs. The onPreExecute catch gets a warning instead of fillInStackTrace. A dialog that fails to show does not stop the load.

Two examples show the difference. Suppose util.getPreRecruitedEmpList throws while the device is online. Today the log is empty and the user sees the alert. Afterwards there is an error line from doInBackground with the exception and trace, then an error line from onPostExecute saying no response was received, then the same alert. Now suppose the server answers with a table of three rows where the second lacks "mobilePIN". Today the only output is the full-body error line. Afterwards there is a debug line with the body length, then an error line reporting one row in the list along with the JSONException naming "mobilePIN". In both cases the screen behaves exactly as before.

A test should check that none of the branches changes what the user sees: the toast for a "Message" body, the redirect and finish for "tokenexpired", the alert for a null response, and the unbound list when a row is malformed. It should also check that a "null" body produces exactly one warning and no UI at all. Log output is hard to assert on a device, so a Robolectric-style check of the log entries for the "null" and thrown-request cases is the most useful thing to pin down.

@@ -43,6 +43,11 @@
 
 public class RecruitedEmployeeList extends BaseActivity {
 
+    /**
+     * Single log tag for every step of loading and filtering this list.
+     */
+    private static final String TAG = "RecruitedEmployeeList";
+
     Toolbar toolbar;
     RecyclerView rv_list;
     EditText search;
@@ -85,9 +90,11 @@
         sessionManager();
         if (isInternetWorking()) {
             ReportingUserId = getIntent().getStringExtra("UserId");
+            Log.d(TAG, "onCreate: requesting recruited employee list, token present: " + (token != null));
             new getDutyDetails().execute();
         } else {
             // Offline, no request is made and the list stays empty.
+            Log.w(TAG, "onCreate: no internet connection, recruited employee list not requested");
             ShowAlertDialog(activity, getString(R.string.NoInternetTitle), getString(R.string.NoInternetDescription), false);
         }
     }
@@ -118,7 +125,7 @@
                 progress.setCancelable(false);
                 progress.show();
             } catch (Exception e) {
-                e.fillInStackTrace();
+                Log.w(TAG, "onPreExecute: unable to show progress dialog", e);
             }
             super.onPreExecute();
         }
@@ -128,6 +135,8 @@
             try {
                 response = util.getPreRecruitedEmpList(urlClass.getRecruitedEmpList, token);
             } catch (Exception e) {
+                // response stays null, so onPostExecute shows the connection alert.
+                Log.e(TAG, "doInBackground: recruited employee list request failed", e);
             }
             return null;
         }
@@ -146,9 +155,9 @@
                     recruitedEmpListModel = new RecruitedEmpListModel();
                     // Any text containing "Message" is shown as a toast, and the literal
                     // "tokenexpired" sends the user to login. Everything else except the literal
-                    // "null" is parsed as JSON, and a "null" body matches no branch at all.
+                    // "null" is parsed as JSON, and a "null" body is only logged.
                     if (!response.contains("Message") && !response.equals("null") && !response.equals("tokenexpired")) {
-                        Log.e("GetRecruitment", "onPostExecute: " + response);
+                        Log.d(TAG, "onPostExecute: response length " + response.length());
                         JSONObject object = new JSONObject(response);
                         // Rows come under the "table" key; the value is read as text and parsed
                         // again, which works whether it arrives as a nested array or as array
@@ -171,6 +180,7 @@
                         }
                         // The adapter is bound only when there is at least one row, and the search
                         // listener is attached only in that case.
+                        Log.d(TAG, "onPostExecute: parsed " + recruitedEmpList.size() + " recruited employee rows");
                         if (recruitedEmpList.size() > 0) {
                             recruitedEmployeeListAdapter = new RecruitedEmployeeListAdapter(activity, recruitedEmpList);
                             rv_list.setAdapter(recruitedEmployeeListAdapter);
@@ -182,24 +192,32 @@
                             addTextListener(recruitedEmpList);
                         } else {
                             // Clears any adapter left from an earlier load.
+                            Log.d(TAG, "onPostExecute: response contained no rows");
                             rv_list.setAdapter(null);
                             Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.contains("Message") && !response.equals("null")) {
+                        Log.w(TAG, "onPostExecute: server returned a message: " + response);
                         showToast(response);
                     } else if (response.toString().equals("tokenexpired")) {
+                        Log.w(TAG, "onPostExecute: token expired, redirecting to login");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                         // Finishing means Back from the login screen does not return to this list.
                         finish();
+                    } else {
+                        // Only the literal "null" body reaches here; nothing is shown to the user.
+                        Log.w(TAG, "onPostExecute: server returned a null body, nothing to show");
                     }
                 } else {
+                    Log.e(TAG, "onPostExecute: no response received for recruited employee list");
                     rv_list.setAdapter(null);
                     ShowAlertDialog(activity, "Attendance Report", "Unable to load records, please check your internet connection !!", false);
                 }
                 super.onPostExecute(aVoid);
             } catch (Exception e) {
-                e.fillInStackTrace();
+                Log.e(TAG, "onPostExecute: failed to handle response, rows in list: "
+                        + (recruitedEmpList != null ? recruitedEmpList.size() : 0), e);
                 // dismiss it
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -217,8 +235,11 @@
             session = new SessionManager(activity);
             HashMap<String, String> user = session.getUserInfo();
             token = user.get("token");
+            if (token == null) {
+                Log.w(TAG, "sessionManager: no token stored, request will be sent without it");
+            }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "sessionManager: unable to read session, token stays null", e);
         }
     }
 
